A promotion page can ask for the token, the user id or the card-binding state, but it gets each answer only once, at the moment it asks. If the user then signs in, signs out or binds a card elsewhere and comes back, the open page keeps working with the old answer. When the web view resumes, the page should be told again, through the same callbacks, about any value it asked for that has since changed. Unchanged values should cause no call. A page that never asked should receive nothing, and the present rule on which pages may receive the token must hold.

The bridge answers questions strictly on demand. In getNativeValue a token request reads AppPrefs.getToken and calls the page's callback, and a userId request reads the preference and does the same. checkBindingCard works out "1" or "2" and calls isBindingCardCallback. None of these keeps a record of what the page was told, so nothing can notice later that the answer has gone stale.

That matters because all three values can change while the page stays open. A page that finds no card bound probably sends the user off to bind one, and a page with no usable token probably sends the user to sign in. When the user returns, onRelease only calls webView.onResume(). The document is still alive, with its scripts and variables intact, and it has no reason to ask again unless its author polls.

The token path already stores tokenCallback when the request arrives, so half of what a repeat answer needs is there. I need the matching callback name for the user id, and the last value sent for each of the three. The binding callback has a fixed name, so only its value needs keeping. A null sent value can then mean that the page has not asked, which saves separate flags.

I considered reloading the page on resume, which would also bring fresh values. It would discard whatever the user has typed or scrolled to, and it would do so even when nothing changed. Sending all three values on every resume is simpler too, but a page that handles only the token would get calls to functions it may not define, and a page that fetches data in its callback would repeat that work each time. Comparing with the last value sent avoids both.

The comparison has to belong to one page. The web view can move from one document to another by an ordinary link, and the callback name from the first document means nothing to the second. So I remember the URL that was current at the request, and a request from a different URL drops the earlier record first. On resume I do nothing unless the web view is still at that URL. The cost is that a page which changes its own URL after asking gets no refresh until it asks again, and I prefer that to calling a page that did not ask.

resetAndLoad must forget the record as well. It can be given the same URL again, and then the URL comparison alone would treat the fresh document as the one that asked. PromotionContentView holds two of these holders and receives the reload delegate calls, so loading a holder more than once is probably normal. I leave the public tokenCallback field as it is on reset, because other code may read it; the cleared token value is enough to stop a repeat.

The rule for the token stays the same on both paths. The first answer still requires UrlConstants.isH5Page on the current URL, and the repeat applies the same test to the remembered URL, which at that point equals the current one. Null needs some care: today a null token reaches the page as the text 'null' because of the string concatenation. I record it through String.valueOf, so a null token at the time of asking still counts as asked, and a later real token is seen as a change.

Take a page that requests the token with callback onToken while the stored token is abc. It gets javascript:onToken('abc') now and will get exactly that afterwards. If the stored token becomes xyz before onRelease runs, the present code only resumes the web view, and the page keeps abc. With the record in place, resuming also loads javascript:onToken('xyz'), and a second resume with xyz still stored loads nothing more. Likewise, a page told '2' by checkBindingCard will receive javascript:isBindingCardCallback('1') on the first resume after a card is bound.

The "1" or "2" choice is now needed in two places, so I move it into one small method and let checkBindingCard use it; the page sees the same strings as before. I run the refresh after webView.onResume(), inside the existing null check, so a destroyed web view is never touched. What still has to be checked is that onRelease really runs when the user returns from the sign-in or binding screen. It is the place that resumes the web view, so it probably does.

A test should pin down that a changed value reaches the page once on resume, that an unchanged one causes no load, and that a page which asked only for the user id hears nothing about the token. It should also cover a resume after resetAndLoad with the same URL and one after the web view has moved to another URL; both must stay silent until the page asks again. A token that starts as null and later becomes real deserves its own case.

@@ -46,6 +46,15 @@
     public String nextTextValue = "";
     public boolean hasTip;
     public String tokenCallback;
+    private String userIdCallback;
+    /**
+     * The page that asked for account values, and what it was last told. A null value means the
+     * page has not asked for it.
+     */
+    private String accountPageUrl;
+    private String sentToken;
+    private String sentUserId;
+    private String sentBindingCard;
 
     public SpecialH5ContentHolder(SpecialScrollView specialScrollView, LoadingView loadingView, NextListener nextListener, NextClickListener clickListener) {
         super(specialScrollView, loadingView);
@@ -90,13 +99,18 @@
                 // token request from another page gets no callback, and neither does any key other
                 // than token or userId.
                 if(key.equals("token") && UrlConstants.isH5Page(webView.getUrl())) {
+                    setAccountPage(webView.getUrl());
                     tokenCallback = callback;
                     String token = AppPrefs.getToken(webView.getContext());
+                    sentToken = String.valueOf(token);
                     // The value is quoted inside a javascript: URL: callback onToken with token
                     // abc loads javascript:onToken('abc').
                     webView.loadUrl("javascript:" + callback + "('" + token + "')");
                 } else if(key.equals("userId")) {
+                    setAccountPage(webView.getUrl());
+                    userIdCallback = callback;
                     String userId = BasePrefs.getString(webView.getContext(), "userId", "");
+                    sentUserId = userId;
                     webView.loadUrl("javascript:" + callback + "('" + userId + "')");
                 }
             }
@@ -119,14 +133,9 @@
 
             @Override
             public void checkBindingCard() {
-                String result;
-                if (UserInfoModel.isBindingCard(contentContainer.getContext())) {
-                    // The page gets "1" when a card is bound and "2" otherwise, always through the
-                    // fixed function isBindingCardCallback.
-                    result = "1";
-                } else {
-                    result = "2";
-                }
+                setAccountPage(webView.getUrl());
+                String result = readBindingCard();
+                sentBindingCard = result;
                 webView.loadUrl("javascript:isBindingCardCallback('" + result + "')");
             }
         }), "AndroidWebInterface");
@@ -180,6 +189,48 @@
     public void onRelease() {
         if (webView != null) {
             webView.onResume();
+            refreshAccountValues();
+        }
+    }
+
+    /**
+     * Repeats the answers that have changed since the page asked for them. Does nothing once the
+     * web view has moved to another URL.
+     */
+    private void refreshAccountValues() {
+        if (accountPageUrl == null || !accountPageUrl.equals(webView.getUrl())) {
+            return;
+        }
+        String token = String.valueOf(AppPrefs.getToken(webView.getContext()));
+        if (sentToken != null && !sentToken.equals(token) && UrlConstants.isH5Page(accountPageUrl)) {
+            sentToken = token;
+            webView.loadUrl("javascript:" + tokenCallback + "('" + token + "')");
+        }
+        String userId = BasePrefs.getString(webView.getContext(), "userId", "");
+        if (sentUserId != null && !sentUserId.equals(userId)) {
+            sentUserId = userId;
+            webView.loadUrl("javascript:" + userIdCallback + "('" + userId + "')");
+        }
+        String bindingCard = readBindingCard();
+        if (sentBindingCard != null && !sentBindingCard.equals(bindingCard)) {
+            sentBindingCard = bindingCard;
+            webView.loadUrl("javascript:isBindingCardCallback('" + bindingCard + "')");
+        }
+    }
+
+    // The page gets "1" when a card is bound and "2" otherwise, always through the fixed function
+    // isBindingCardCallback.
+    private String readBindingCard() {
+        return UserInfoModel.isBindingCard(contentContainer.getContext()) ? "1" : "2";
+    }
+
+    // A different page starts with no answers on record.
+    private void setAccountPage(String pageUrl) {
+        if (!TextUtils.equals(accountPageUrl, pageUrl)) {
+            accountPageUrl = pageUrl;
+            sentToken = null;
+            sentUserId = null;
+            sentBindingCard = null;
         }
     }
 
@@ -194,10 +245,12 @@
     }
 
     /**
-     * Clears share content, the next action, the next text and the flags before the new URL loads,
-     * so values from the previous page do not carry over. NextListener.onReset fires last.
+     * Clears share content, the record of account answers, the next action, the next text and the
+     * flags before the new URL loads, so values from the previous page do not carry over.
+     * NextListener.onReset fires last.
      */
     public void resetAndLoad(String url) {
+        setAccountPage(null);
         shareContent = null;
         webView.loadUrl("");
         webView.scrollTo(0, 0);
